Bundles whose files all sit inside one enclosing folder, which is what zipping a directory usually produces, download and unpack but can never be shown. The fetch still reports success, and the previous working copy is gone. Please accept such zips, including nested enclosing folders and the stray metadata that desktop archivers add, so that they display like any other bundle. A zip in which no index page can be found this way should count as a failed fetch, with a warning in the log, and leave the bundle already on the device untouched. Zips with the page at the top must behave as before.

The cache assumes that index.html sits at the very top of the zip. After unzip, fetch writes the revision file into the staging folder, deletes the old bundle folder and renames staging into its place. Nothing between those steps checks that an index page has arrived. By contrast, isCached and indexFile both look for INDEX directly inside the bundle's folder, so fetch can report success for something the lookups then treat as absent.

Take bundle "menu" at revision 7, with the entries site/index.html and site/app.js. Under the present lines staging ends up with a site folder and a .rev file containing 7, it becomes the folder "menu", and fetch returns true. Then indexFile("menu") checks menu/index.html, finds no file and returns null, while isCached("menu", 7) is false although the revision matches. MainActivity opens a bundle only through a non-null indexFile, so that page has nothing to show. If the caller decides on downloads by isCached, it probably fetches the same zip again and again.

The damage is worse when an older revision was working. The old folder is deleted before anyone knows whether the new content is usable, so a badly packed upload replaces a good page with nothing. Whatever I do about enclosing folders, the search for the index page therefore has to come before dir.deleteRecursively().

One option is to make indexFile search deeper at lookup time. That would put the same search into isCached as well, and the index page would no longer be at a fixed place in the bundle's folder. I prefer to settle the layout once, at fetch time: find the folder that really holds the page, write the revision file there and rename that folder to the bundle's own. Both lookups then keep their code, and relative references such as app.js next to index.html still resolve, because the whole folder moves together.

The search starts at staging and stops at the first folder that contains index.html. While there is none, it steps into the only entry, provided that entry is a directory. A zip with the page at the top matches immediately, so its content is staging itself and the write, delete and rename act on the same paths as now. For "menu" at revision 7 the content is the site folder inside staging, the result is menu/index.html, menu/app.js and menu/.rev, and both lookups succeed. Two enclosing folders, such as export/site/index.html, need no special case, because the same step simply repeats.

I deliberately do not accept any folder that happens to contain an index page. If the top level holds site beside a shared folder, the page may refer to ../shared, and lifting only site would break it silently. With several real entries and no page among them the search gives up and fetch returns false. Archiver metadata is the exception: macOS adds __MACOSX, .DS_Store and files starting with "._", and Windows leaves Thumbs.db and desktop.ini. Counting those as siblings would defeat the feature for very ordinary zips, so the search ignores them. They are ignored only when choosing the folder, and unzip keeps writing every entry it writes today.

The visible change for callers is the return value when no page is found. A zip containing only readme.txt gives true today and takes the old bundle with it; it will give false, log a warning that names the missing index.html and leave the old folder alone. An archive that yields no entries leaves no staging folder, so writing the revision file presently throws an IOException subclass, which the catch handles. With the new lines listFiles returns null there, the search finds nothing, and the result is false through the new branch.

Cleanup needs no new step. When the content is a folder inside staging, the rename leaves the outer folders and any metadata behind, and the existing staging.deleteRecursively() in the finally block removes them. That call now does real work after a successful fetch too, so I note it in a comment there. The source and target of the rename are both below root, so moving the inner folder should be no riskier than moving staging.

Tests should pin down four layouts: the page at the top, one enclosing folder, two enclosing folders, and one enclosing folder beside __MACOSX. Each should end with isCached true for the fetched revision and indexFile pointing directly into the bundle's folder. A further test should install a good bundle, fetch a zip without a page at a higher revision, and check that fetch returns false while the first bundle is still cached at its own revision. The case with two real top-level folders should also fail, so that nobody loosens the rule by accident.

@@ -1,6 +1,8 @@
 /*
  * Bundles: zips with an index.html that a WebView shows. Each is unpacked into its own folder
- * under the app's files dir, with the revision it was fetched at.
+ * under the app's files dir, with the revision it was fetched at. The index.html may sit at the
+ * top of the zip or inside folders that enclose everything else; those folders are dropped, so
+ * an unpacked bundle always has it at the top.
  */
 package com.eltavo.player.data
 
@@ -21,10 +23,13 @@
         return File(dir, INDEX).isFile && File(dir, REV).takeIf { it.isFile }?.readText()?.trim()?.toLongOrNull() == rev
     }
 
-    /** The unpacked index.html of bundle [id], or null. */
+    /** The unpacked index.html of bundle [id], at the top of the bundle's folder, or null. */
     fun indexFile(id: String): File? = dirOf(id)?.let { File(it, INDEX) }?.takeIf { it.isFile }
 
-    /** Downloads bundle [id] at [rev] and unpacks it in place of the old one; false on failure. */
+    /**
+     * Downloads bundle [id] at [rev] and unpacks it in place of the old one; false on failure.
+     * A zip without a usable index.html is a failure too, and leaves the old bundle as it was.
+     */
     fun fetch(serverUrl: String, id: String, rev: Long): Boolean {
         val dir = dirOf(id) ?: return false
         root.mkdirs()
@@ -38,9 +43,15 @@
             }
             staging.deleteRecursively()
             unzip(zip, staging)
-            File(staging, REV).writeText(rev.toString())
+            // Settled before the old bundle goes, so a zip without a page never replaces a working one.
+            val content = contentRoot(staging)
+            if (content == null) {
+                Log.w(TAG, "bundle $id rev $rev: no $INDEX found")
+                return false
+            }
+            File(content, REV).writeText(rev.toString())
             dir.deleteRecursively()
-            if (!staging.renameTo(dir)) return false
+            if (!content.renameTo(dir)) return false
             Log.i(TAG, "bundle $id rev $rev unpacked")
             return true
         } catch (e: IOException) {
@@ -48,6 +59,7 @@
             return false
         } finally {
             zip.delete()
+            // After a success this clears the enclosing folders that the content was moved out of.
             staging.deleteRecursively()
         }
     }
@@ -56,6 +68,22 @@
     fun pruneToPlaylist(ids: Set<String>) {
         root.listFiles()?.filter { it.isDirectory && it.name !in ids }?.forEach { it.deleteRecursively() }
     }
+
+    /**
+     * The folder in [unpacked] that holds the index.html: [unpacked] itself, or the one reached
+     * through folders that are each the only entry of their parent. Null when there is none.
+     */
+    private fun contentRoot(unpacked: File): File? =
+        generateSequence(unpacked) { dir ->
+            // With real siblings beside it, a folder can't be lifted out without losing them.
+            dir.listFiles()
+                ?.filterNot { isArchiverJunk(it.name) }
+                ?.singleOrNull()
+                ?.takeIf { it.isDirectory }
+        }.firstOrNull { File(it, INDEX).isFile }
+
+    /** True for the names of metadata that desktop systems leave beside the real content. */
+    private fun isArchiverJunk(name: String): Boolean = name in ARCHIVER_JUNK || name.startsWith("._")
 
     private fun unzip(zip: File, dest: File) {
         val base = dest.canonicalPath + File.separator
@@ -78,5 +106,6 @@
         const val TAG = "BundleCache"
         const val INDEX = "index.html"
         const val REV = ".rev"
+        val ARCHIVER_JUNK = setOf("__MACOSX", ".DS_Store", "Thumbs.db", "desktop.ini")
     }
 }
